Nothing on a video profile says whether its quality is HD; callers can only judge by the label, which is display text and may be worded differently by the server. A profile, or a bare profile name, should answer this itself: 720p and better is HD, an unknown profile is not.

The profile names are already ranked from lowest to highest, and getOrdering turns a name into a number, but nothing marks where HD begins on that scale. The only hints are in the display texts, "HD 720p" and "Full HD 1080p". The chooser view runs its HD check on profile.getLabel(), and the label that IntegratedMovieData gives to a profile's constructor comes from the movie data response. A judgement about quality therefore rests on wording meant for the viewer.

I want the answer to come from the name, since that is what the ordering is built on. Matching "HD" inside the built-in labels would keep the same dependency on text, and comparing against both "HIGH" and "HIGH4" would need another comparison whenever a better quality joins the list. Naming the lowest HD profile once and comparing ranks avoids both. I offer it for a bean and for a plain name, because some callers, such as the video loader, work with a profile name as well as a bean.

With the present table "MAIN" ranks 3, "HIGH" 4 and "HIGH4" 5. Today a caller holding "HIGH" with a server label like "고화질" gets no hint of HD from that text; with the new check 4 >= 4 makes it HD whatever the label says. "MAIN" gives 3 >= 4 and is not HD, even if its label happened to contain those letters. An unknown or null name matches no entry, so it ranks 0 and comes out as not HD, which is the cautious answer for a badge.

This is purely additive: labels, ranks and the existing methods keep their results, and the chooser goes on using its own check until it is switched over separately. A test should pin the boundary between "MAIN" and "HIGH", include "HIGH4" and an unknown name, and use a bean whose label contradicts its name to show that the label has no influence.

@@ -11,6 +11,8 @@
 	private static final String[] PROFILES = {"LOW", "BASE", "MAIN", "HIGH", "HIGH4"};
 	private static final String[] LABELS = {"저화질 240p", "일반화질 360p", "고화질 480p", "HD 720p", "Full HD 1080p"};
 	private static final String[] SHORT_LABELS = {"240p", "360p", "480p", "720p", "1080p"};
+	/** The lowest profile that counts as HD. */
+	private static final String LOWEST_HD_PROFILE = "HIGH";
 
 	private String name;
 	private String label;
@@ -90,6 +92,21 @@
 		return indexOf(profile) + 1;
 	}
 
+	/**
+	 * Whether this quality is HD (720p or better). The name decides, not the label, which the
+	 * server may word freely.
+	 */
+	public boolean isHD() {
+		return isHD(name);
+	}
+
+	/**
+	 * Whether a profile name stands for HD quality; an unknown name does not.
+	 */
+	public static boolean isHD(String profile) {
+		return getOrdering(profile) >= getOrdering(LOWEST_HD_PROFILE);
+	}
+
 	private static int indexOf(String profile) {
 		for (int i = 0; i < PROFILES.length; i++) {
 			if (PROFILES[i].equals(profile)) {
